Each interval rectangle copies its position, size and colour once, at construction. After that, changes stop reaching it. If the layout moves the bounding box, or the interval's colour changes, `getX`, `getY`, `getWidth`, `getHeight` and `getColour` keep returning stale values. `getBoundingBox`, meanwhile, hands back the live box. The only way to stay correct today is to throw the whole rectangle list away and rebuild it.

I want a way to bring an existing rectangle up to date with its box and interval. It should also be able to move the rectangle onto a new box. It should report whether anything actually changed, so a painter can tell whether a repaint is needed.

The constructor stores the box and the interval. It then immediately copies `boundingBox.getX()`, `getY()`, `getWidth()`, `getHeight()` and `interval.getColour()` into private fields. Its own comment admits the mismatch: later changes to the box do not reach the copied values, yet `getBoundingBox` returns the box itself. The colour is read only once as well. Nothing in the class can ever re-read those sources. As far as I know, the interval-based log builds a list of these objects and loops over it to paint. Any resize or recolour therefore means building a fresh list, or living with rectangles whose getters disagree with their own box.

What is missing is a public way to re-take the snapshot. I want a no-argument `refresh()` that re-reads the current box and interval. I also want a `refresh(Rectangle2D.Double box)` that first swaps in a new box, for layouts that hand out new rectangle objects rather than mutating the old ones. Both return a boolean telling whether any copied value changed. The painter can then skip a repaint when a relayout left this interval untouched.

I considered making the getters read straight through to the box and interval and dropping the copied fields. That would change what every existing caller gets. Today a caller that mutates the box after construction still sees the old coordinates, and code may rely on that snapshot behaviour. Keeping the copies and making the refresh explicit leaves current callers exactly as they are. The existing construction call and the loop over the rectangles compile and behave identically.

The copying logic moves into one private helper, `copyFromSources()`. The constructor and both public refresh methods go through it, so the list of copied values lives in one place. The constructor calls the private helper rather than the public `refresh()`, because calling an overridable method from a constructor is a trap if anyone subclasses this. The helper's return value is meaningless on that first call, since the fields still hold their defaults, and the constructor ignores it. The constructor's comment has to be rewritten. It currently says the colour is "read only once", and that stops being true. The new comment says the values only reach the object through `refresh()`, and it keeps the warning that interval must not be null.

For change detection I compare the four doubles with `!=` and the colours with `Objects.equals`. The latter handles an interval whose `getColour()` returns null without throwing, so `java.util.Objects` needs importing. There is one edge case with doubles. If the box holds NaN in any coordinate, `NaN != NaN` is true, so refresh will keep reporting a change. That errs on the side of repainting, which is harmless. Negative widths or heights, which `Rectangle2D.Double` permits, are just copied as-is, as today.

For `refresh(box)`, the new box becomes what `getBoundingBox` returns from then on. The boolean compares against the previously copied values, not against the old box's current contents. That is what a caller deciding whether to repaint wants. A null box would throw from `getX()`, just as the constructor throws today. I leave that behaviour alone rather than adding a guard.

A worked example helps. Suppose the box is (10, 20, 30, 40) and the interval colour is red. After construction, `getY()` returns 20. If the layout then calls `box.setRect(10, 50, 30, 40)`, the current class still returns 20 from `getY()` while `getBoundingBox().getY()` says 50. With the new code, calling `refresh()` returns true and `getY()` returns 50. A second `refresh()` with nothing changed returns false. Likewise, if the interval's colour switches from red to blue, `getColour()` stays red until `refresh()` is called, which then returns true and yields blue.

The class javadoc should say that the snapshot can be refreshed and why that is useful. The `getBoundingBox` doc should note that the box is live while the other getters reflect it only as of construction or the last refresh. Otherwise a reader still falls into the trap the constructor comment warns about.

A test should pin down several things. Mutating the box without refreshing leaves the getters unchanged. `refresh()` after a mutation returns true and updates all four values. A second `refresh()` returns false. A colour change alone is detected. `refresh(newBox)` both replaces what `getBoundingBox` returns and copies the new box's coordinates. A null colour from the interval neither throws nor reports a spurious change on repeated refreshes.

@@ -2,9 +2,13 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 /**
  * Snapshot of one interval's drawing area and fill colour, used for painting.
+ * The snapshot can be brought up to date with {@link #refresh()} after the
+ * bounding box or the interval's colour has changed, so painters can keep
+ * their rectangle list across layout changes instead of rebuilding it.
  */
 public class GraphicsIntervalRectangles{
 	/** drawable interval data */
@@ -31,14 +35,10 @@
 	public GraphicsIntervalRectangles(Rectangle2D.Double box, PorcupineGraphicsInterval interval){
 		this.interval = interval;
 		this.boundingBox = box;
-		// Position and size are copied at construction, so later changes to the box do not reach
-		// them, although getBoundingBox returns the box itself.
-		x = boundingBox.getX();
-		y = boundingBox.getY();
-		width = boundingBox.getWidth();
-		height = boundingBox.getHeight();
-		// The colour is also read only once; interval must not be null.
-		colour = interval.getColour();
+		// Position, size and colour are copied here; later changes to the box or the interval
+		// only reach them through refresh(), although getBoundingBox returns the box itself.
+		// interval must not be null.
+		copyFromSources();
 	}
 	
 	/**
@@ -48,6 +48,8 @@
 	public PorcupineGraphicsInterval getInterval(){ return interval; }
 	/**
 	 * Get the bounding box of the interval drawing area
+	 * The box is returned as is; the other getters reflect it only as of construction
+	 * or the last refresh.
 	 * @return the bounding box of the interval drawing area
 	 */
 	public Rectangle2D.Double getBoundingBox(){ return boundingBox; }
@@ -77,4 +79,40 @@
 	 */
 	public Color getColour(){ return colour; }
 
+	/**
+	 * Re-read position, size and colour from the bounding box and the interval.
+	 * @return true if any of the copied values changed
+	 */
+	public boolean refresh(){ return copyFromSources(); }
+
+	/**
+	 * Replace the bounding box and re-read position, size and colour from it and the interval.
+	 * @param box the new bounding box for the data area
+	 * @return true if any of the copied values changed
+	 */
+	public boolean refresh(Rectangle2D.Double box){
+		this.boundingBox = box;
+		return copyFromSources();
+	}
+
+	/**
+	 * Copy position, size and colour from the current bounding box and interval.
+	 * @return true if any copied value differs from the one held before
+	 */
+	private boolean copyFromSources(){
+		double newX = boundingBox.getX();
+		double newY = boundingBox.getY();
+		double newWidth = boundingBox.getWidth();
+		double newHeight = boundingBox.getHeight();
+		Color newColour = interval.getColour();
+		boolean changed = newX != x || newY != y || newWidth != width || newHeight != height
+				|| !Objects.equals(newColour, colour);
+		x = newX;
+		y = newY;
+		width = newWidth;
+		height = newHeight;
+		colour = newColour;
+		return changed;
+	}
+
 }
